On the buy-now-pay-later transaction detail screen, the listener for navigation events can outlive the piece of UI that started it. If that UI restarts its work or is composed again while the view is alive, the old listener keeps running beside the new one, and a single tap can then open the same destination more than once. We want exactly one active listener per view, whatever the UI does in between. Events should still be handled only while the screen is started, and every target should lead to the same link as today.

The navigation events are collected from inside the composition. A LaunchedEffect keyed on viewModel.navigationFlow runs, but its body does not collect anything itself: it calls viewLifecycleOwner.lifecycleScope.launch and returns at once. The collector therefore belongs to the view's lifecycle scope, not to the effect. Compose cancels an effect's coroutine when its key changes or when it leaves the composition, but here that coroutine has already finished, so there is nothing left to cancel. The collector lives on until the view is destroyed.

That matters as soon as the effect runs a second time within one view. I see two ways for it to happen. The content under AppTheme may leave the composition and come back, or the key may change. The key is read in the same scope that reads uiState, so every state change can evaluate viewModel.navigationFlow again. If the view model exposes that flow through a getter that wraps a channel or builds a flow on each call, each read gives a new object and the effect restarts. I still have to check how the property is declared; if it is a stored value, the key is stable and only the first route remains. Either way, the screen should not depend on that detail.

Take a NavigationTarget.UofConnections emitted after the effect has run twice. If the flow is shared, both collectors receive it, both resolve it to AppLink.UOF_CONNECTIONS.newLink, and onNavigationEvent runs twice, so handleAppLink is asked to open the same page two times. With the new lines there is one collector per view, so the same emission gives one call with the same link. If the flow is backed by a channel instead, each event goes to only one of the collectors and the user sees nothing odd, but the leftover coroutines still pile up until the view goes away.

The smallest repair would be to drop the inner launch and call repeatOnLifecycle directly in the effect, so that a restart really cancels the previous collection. That does cure the overlap. I prefer not to stop there, because handling a navigation event is not rendering. It would still be tied to the key and to the content being composed, and a restart would open a short gap between two collectors in which a flow without replay could lose an event.

So I move the collection out of the composition into onViewCreated, which runs once for each view the fragment creates. A private observeNavigation launches in viewLifecycleOwner.lifecycleScope and uses repeatOnLifecycle with STARTED, exactly the pair in use today. The scope and the place that launches in it now have the same lifetime, which is what the nested version lacks. viewLifecycleOwner is available by then, because onCreateView always returns a ComposeView.

The behaviour across lifecycle changes stays as it is. When the view drops below STARTED the collection is cancelled, and when it comes back a fresh one begins. After the view is destroyed and created again, for instance on return from the back stack, the old scope is cancelled and onViewCreated starts one new collector. Recomposition plays no part in any of this, so a burst of uiState values no longer has any bearing on navigation.

One difference in timing is worth stating. Collection no longer waits for the content to be composed first; it begins as soon as the view is started. If the composition has not read viewModel by then, the collector is the first to do so and the lazy delegate builds the view model at that point. Injection in a DaggerFragment happens on attach, well before a view exists, so the factory is ready. The earlier start can only narrow the window in which an event has no one listening.

The translation from target to link has no reason to sit inside a nested collector, so I give it its own private function, linkFor. The three cases keep their results: Direct yields target.link, UofConnections yields the AppLink constant, and Url yields target.url. It remains an exhaustive when used as an expression, so a new kind of target still has to be handled before the code compiles. onNavigationEvent keeps its safe cast and its signature.

Nothing changes for the rest of the program. The launcher fragment creates this one through its no-argument constructor, and the injector is bound to the class, and neither touches the navigation code. The LaunchedEffect import loses its only use and goes. The comment at the top of the file should say where navigation is now observed, so that nobody moves it back into the content by habit.

A test should host the fragment in an activity that records the links it receives, with a view model whose navigationFlow getter returns a new wrapper around one shared flow on each read. Push several uiState values, emit one UofConnections target, and expect exactly one recorded link. A second case should stop and restart the screen, emit a Url target, and again expect a single link equal to target.url. Recreating the view and repeating the emission would cover the back stack route.

@@ -3,7 +3,8 @@
  * fragment. The view model is built from an injected factory and the fragment's arguments. Its UI
  * state is rendered by BnplDetailContent, and user actions go back to view model handlers.
  * Navigation targets from the view model's flow become app-link strings that are passed to the
- * hosting activity.
+ * hosting activity. They are observed with the view's lifecycle, outside the composition, so
+ * recomposing the content never affects navigation.
  */
 package ch.melrivel.payment.ui.activities.transactions.details.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -66,25 +66,6 @@
                 // lifecycle is below STARTED.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // Observe one-time navigation events and route them to the hosting
-                // activity's app-link handler while the view is at least started.
-                LaunchedEffect(viewModel.navigationFlow) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            viewModel.navigationFlow.collect { target ->
-                                val link = when (target) {
-                                    is NavigationTarget.Direct -> target.link
-                                    // This target carries no payload, so its link comes from the
-                                    // fixed AppLink constant.
-                                    NavigationTarget.UofConnections -> AppLink.UOF_CONNECTIONS.newLink
-                                    is NavigationTarget.Url -> target.url
-                                }
-                                onNavigationEvent(link)
-                            }
-                        }
-                    }
-                }
-
                 // The portal and automated-payment actions forward the clicked link string
                 // unchanged to the view model. The other actions are plain method references.
                 BnplDetailContent(
@@ -106,10 +87,43 @@
     }
 
     /**
+     * Navigation is observed from here rather than from the composition, so each view has exactly
+     * one collector however often its content is recomposed or composed anew.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeNavigation()
+    }
+
+    /**
+     * Routes one-time navigation events to the hosting activity's app-link handler while the view
+     * is at least started. Collection ends for good when the view is destroyed.
+     */
+    private fun observeNavigation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigationFlow.collect { target ->
+                    onNavigationEvent(linkFor(target))
+                }
+            }
+        }
+    }
+
+    /**
      * If the host activity is not a NavigationBaseActivity, the safe cast yields null and the link
      * is dropped without any error.
      */
     private fun onNavigationEvent(link: String) {
         (activity as? NavigationBaseActivity)?.handleAppLink(link)
     }
+
+    /**
+     * Resolves a navigation target to the link string that the hosting activity understands.
+     */
+    private fun linkFor(target: NavigationTarget): String = when (target) {
+        is NavigationTarget.Direct -> target.link
+        // This target carries no payload, so its link comes from the fixed AppLink constant.
+        NavigationTarget.UofConnections -> AppLink.UOF_CONNECTIONS.newLink
+        is NavigationTarget.Url -> target.url
+    }
 }
